The album and final-screen tests cover only the easy half of each flow. The album test opens and deletes the first, blue tile but never checks the second tile, the red one. It also never deletes down to an empty grid. Nothing covers an album folder that holds no JPEGs, or the album entry when storage permission is missing. The final screen's delete is only tested with confirm, and only when no album is open. These gaps matter because deletes change both the file and the album's list of paths.

The existing album test saves a red `Photo_1000.jpg` and a blue `Photo_2000.jpg`, plus a `.png` and a `.txt` that must be ignored. It opens the album from the home screen and checks that `adapter.paths` lists the newer file first. It then lays out the grid and waits for the first tile's image. It checks that the tile shows blue, clicks it to open the final screen, and deletes it: cancel first, then confirm. After the confirm it checks that only the older path remains and that `grid.getCount()` is 1. It goes straight to the back button. So the second tile is never looked at. The colour check only ever sees blue, so nothing proves that tile order and tile image match. If the adapter showed the first bitmap in every cell, this test would still pass.

To close that gap I need a way to assert red as well as blue. The obvious move is to turn `assertShowsBlue` into one helper that takes a colour and checks every channel within a margin. But that would loosen the blue check: it now requires blue above 200 and red below 60, and a symmetric margin would accept less. So I keep `assertShowsBlue` exactly as it is. I add an `assertShowsRed` that mirrors it, requiring red above 200 and blue below 60, with the same size check first. The javadoc on `save` refers to `assertShowsBlue`'s margins, so I update it to name both helpers.

In the album test, after the confirmed delete, I idle the main looper so the grid lays itself out again. I assert that it now has exactly one child. That child's image view is probably a recycled cell that still holds the blue bitmap from before. A plain wait for `image.getDrawable() instanceof BitmapDrawable` could therefore return at once with a stale picture. Instead I wait until the drawable is a bitmap and its centre pixel, read with `PhotoPathTest.centre`, has red above 200. After that I idle and run `assertShowsRed`.

Clicking that image should open the final screen with the older path. I read this from the application's record of started activities, as the existing step does. Then I delete the last tile with a confirm. The file should be gone, `adapter.paths` empty and `grid.getCount()` zero. This shows that deleting down to nothing leaves a valid, empty grid. As an example, under the present test the paths go from [Photo_2000, Photo_1000] to [Photo_1000] and stop. With the new steps they go on to an empty list, and the grid goes from 2 to 1 to 0.

The setUp comment says that without the storage grants the album entry only asks for permission and opens nothing. No test checks that statement. I add one that calls `denyPermissions` with `StartupChecker.storagePermissions` on the same application shadow that setUp grants through, then clicks `R.id.myAlbum` on a freshly launched home screen. Asking for permission may itself start an activity in Robolectric, because the framework's permission request goes through `startActivityForResult` with an intent that probably has no component. So I don't assert that nothing starts. I assert that whatever starts, if anything, is not `MyAlbumActivity`. I also assert that `MainActivity.albumAdapter` is still null, since setUp reset it and no album ever ran.

The folder case is covered only in its failure form, where the folder is replaced by a plain file. The ordinary empty case is missing: a real folder with only a text file in it. I add a test that creates `notes.txt`, builds `MyAlbumActivity` directly, waits for the adapter, and checks a count of zero. After idling, it also checks that the grid has no children. This separates "listing failed" from "listing worked and found nothing". Both should give an empty adapter, not a missing one.

On the final screen, the delete dialog is only ever confirmed. The album test shows that cancel keeps the file there. For the final screen I add a cancel step before the existing confirm. After `answer(DialogInterface.BUTTON_NEGATIVE)` the photo must still exist, the screen must not be finishing, and nothing must have been started. That last point matters because a confirmed delete here starts the home screen. A cancel that did the same would send the user away from a picture that still exists. The existing confirm then runs unchanged on the same screen.

The last test's comment says the just_check delete runs "with no album open" because `albumAdapter` is null. That implies the final screen's delete probably also reaches into `MainActivity.albumAdapter` when an album is open. No test covers that branch. I add one that saves a red and a blue photo and builds `MyAlbumActivity` so the static adapter exists. It checks the adapter's starting order, then opens `CrownFinalScreen` on the blue path with a plain intent, as a tile click would, and confirms a delete. Afterwards the file should be gone and the adapter's paths should hold only the red file. The album's grid should report a count of 1 and the screen should be finishing.

I don't assert which activity the final screen starts in that test. The existing final-screen test already pins the jump to the home screen, and repeating it adds nothing. I also destroy the album controller at the end so the test doesn't leave a live activity behind, much as the first test does.

Other ways to get the same coverage are possible. I could extend the existing tests with more branches, for example adding the album-open delete to `fromTheShareScreenBack...`. But that test is explicitly about running with no album, and its name says so. Mixing the two would make its comment false and a failure harder to read. Separate tests with names that say what they prove fit the file's style better. Most tests here are long, named scenarios with short comments on why each step matters.

No existing check is dropped or loosened. The blue thresholds stay as they are. The album test keeps all its current assertions and only goes further after the first delete. The final-screen test keeps its confirm, its home-screen jump and its "back leads home" part. The cancel step sits before these, so the photo they rely on still exists when they run.

Everything new uses calls the file already makes in the same way, or plain Robolectric and JUnit API from libraries the file already imports. That covers `shadowOf` on the application and on activities, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()`, `HomeScreenTest.waitFor`, `PhotoPathTest.centre`, `answer`, and `ActivityController.destroy`. `denyPermissions` is the counterpart of the `grantPermissions` call in setUp, on the same shadow. No new imports are needed.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Writes a 40×40 JPEG of one colour. Quality 95 keeps the colour within assertShowsBlue's
-     * margins.
+     * Writes a 40×40 JPEG of one colour. Quality 95 keeps the colour within the margins of
+     * assertShowsBlue and assertShowsRed.
      */
     File save(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -73,6 +73,13 @@
         assertTrue(Color.blue(px) > 200 && Color.red(px) < 60);
     }
 
+    // The same as assertShowsBlue, with red and blue swapped.
+    static void assertShowsRed(View view) {
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        int px = PhotoPathTest.centre(view);
+        assertTrue(Color.red(px) > 200 && Color.blue(px) < 60);
+    }
+
     /**
      * Idling after the click runs what the dialog's handler posted.
      */
@@ -125,6 +132,28 @@
         assertEquals(Arrays.asList(older.getPath()), adapter.paths);
         assertEquals(1, grid.getCount());
 
+        // The tile left behind is the older, red picture. Its cell may be reused from the deleted
+        // tile, so wait for red rather than for any bitmap.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getChildCount());
+        View last = grid.getChildAt(0);
+        ImageView lastImage = last.findViewById(R.id.iv_album_image);
+        HomeScreenTest.waitFor(() -> lastImage.getDrawable() instanceof BitmapDrawable
+                && Color.red(PhotoPathTest.centre(lastImage)) > 200);
+        ShadowLooper.idleMainLooper();
+        assertShowsRed(lastImage);
+        lastImage.performClick();
+        Intent openOlder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrownFinalScreen.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals(older.getPath(), openOlder.getStringExtra("ImagePath"));
+
+        // Deleting the last tile leaves an empty grid, not a broken one.
+        last.findViewById(R.id.btn_album_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(adapter.paths.isEmpty());
+        assertEquals(0, grid.getCount());
+
         album.get().findViewById(R.id.btnBack).performClick();
         assertTrue(album.get().isFinishing());
         album.destroy();
@@ -133,6 +162,19 @@
     }
 
     @Test
+    public void albumEntryWithoutStoragePermissionOpensNoAlbum() throws Exception {
+        // Undo setUp's grants. The click may start the permission request, but never the album.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(StartupChecker.storagePermissions);
+        MainActivity main = (MainActivity) Start.launch();
+        main.findViewById(R.id.myAlbum).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MyAlbumActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(MainActivity.albumAdapter);
+    }
+
+    @Test
     public void albumWhoseFolderCannotBeListedShowsNoTiles() throws Exception {
         // Replacing the folder with a plain file makes listing fail. The adapter is still made,
         // with no tiles.
@@ -140,6 +182,20 @@
         Robolectric.buildActivity(MyAlbumActivity.class).setup();
         HomeScreenTest.waitFor(() -> MainActivity.albumAdapter != null);
         assertEquals(0, MainActivity.albumAdapter.getCount());
+    }
+
+    @Test
+    public void albumWithoutJpegsShowsAnEmptyGrid() throws Exception {
+        // The folder can be listed but holds nothing the album shows, unlike the case above
+        // where listing fails.
+        new File(dir, "notes.txt").createNewFile();
+        ActivityController<MyAlbumActivity> album = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        HomeScreenTest.waitFor(() -> MainActivity.albumAdapter != null);
+        assertEquals(0, MainActivity.albumAdapter.getCount());
+        ShadowLooper.idleMainLooper();
+        GridView grid = album.get().findViewById(R.id.lvImageList);
+        assertEquals(0, grid.getChildCount());
+        album.destroy();
     }
 
     @Test
@@ -166,6 +222,13 @@
         // Width 40 shows the picture's bytes can be read back through the provider.
         assertEquals(40, BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(uri)).getWidth());
 
+        // Cancelling the delete keeps the picture and the screen, and goes nowhere.
+        screen.findViewById(R.id.btn_Final_Delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         screen.findViewById(R.id.btn_Final_Delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
@@ -178,6 +241,28 @@
         again.findViewById(R.id.btnBack).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheFinalScreenDropsTheTileFromAnOpenAlbum() throws Exception {
+        File kept = save("Photo_1000.jpg", Color.RED), gone = save("Photo_2000.jpg", Color.BLUE);
+        ActivityController<MyAlbumActivity> album = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        HomeScreenTest.waitFor(() -> MainActivity.albumAdapter != null);
+        AlbumGridAdapter adapter = MainActivity.albumAdapter;
+        assertEquals(Arrays.asList(gone.getPath(), kept.getPath()), adapter.paths);
+
+        // Opened the way a tile opens it, without just_check.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CrownFinalScreen.class).putExtra("ImagePath", gone.getPath());
+        CrownFinalScreen screen = Robolectric.buildActivity(CrownFinalScreen.class, open).setup().get();
+        screen.findViewById(R.id.btn_Final_Delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertTrue(screen.isFinishing());
+        // The album still open behind the final screen loses the deleted path and its tile.
+        assertEquals(Arrays.asList(kept.getPath()), adapter.paths);
+        GridView grid = album.get().findViewById(R.id.lvImageList);
+        assertEquals(1, grid.getCount());
+        album.destroy();
     }
 
     @Test
